The author page test ends once the menu pick brings back the first author's name and two articles. It never checks which author the page holds or which one the strip marks. A strip left on the other author would go unnoticed, so cover that too.

The last step of the test taps position 1 in the menu and waits for three things: the menu is gone, the name is the first author's again, and the article grid holds two items. Nothing after that looks at the page's author id or at the strip. A pick made in the menu does not go through the strip, so the strip's mark is the part most likely to be left behind.

Take a page that shows the right name and two articles while the strip still marks position 0. Under the present lines the wait succeeds and the test passes. With the new lines the wait on the strip never sees position 1, so the assertion fails after its 20000 limit. Likewise, a page that shows the right name but still answers 3 from getAuthorId passes today and fails against the expected 7. When the id is 7 and the strip has two entries with position 1 marked, the test passes as before.

I look the page up again through author(article) once the wait is over, because the comment there already says the wait does not rely on the earlier page object. If the menu puts a fresh fragment in place, checks on the old one would say nothing about what the reader sees. The id can be asserted directly, since the page probably knows its author before it binds the name. The strip is different: its adapter may be set after the grid's, so I poll it and treat a missing adapter as not ready yet. A plain assertEquals on the selected position could hit a null there or read too early.

The existing wait keeps all its conditions, and the new checks follow it. I also check that the strip holds two entries, so that position 1 is the second of two and not a place in some other list. The comment at the top describes how the walk ends, so it should mention the strip's mark as well.

@@ -2,8 +2,9 @@
  * Follows a reader from the fourth home row's VIP article to its author's page, then through both
  * ways of switching author. It waits for the article body before tapping the reporter line. It
  * checks the author page's fetch, name, article grid and author strip, then picks the other author
- * from the strip. Finally it returns to the first author through the menu of all authors. Both
- * helpers find their page by scanning the activity's fragment manager.
+ * from the strip. Finally it returns to the first author through the menu of all authors, and
+ * checks that the page holds that author and the strip marks them again. Both helpers find their
+ * page by scanning the activity's fragment manager.
  */
 package author;
 
@@ -100,6 +101,18 @@
         // reusing page.
         assertTrue(user.waitFor(() -> menu(article) == null && "李文華".equals(author(article).getBinding().authorName.getText().toString())
                 && author(article).getBinding().gridRecyclerView.getAdapter().getItemCount() == 2, 20000));
+
+        // The menu's pick must reach the whole page: a strip still marking the other author would
+        // pass the name and grid checks above.
+        AuthorFragment returned = author(article);
+        assertEquals(7, returned.getAuthorId());
+        // The strip may be bound later than the grid, so its mark is waited for.
+        assertTrue(user.waitFor(() -> {
+            AuthorListAdapter returnedStrip = (AuthorListAdapter) returned.getBinding().authorRecyclerView.getAdapter();
+            return returnedStrip != null
+                    && returnedStrip.getItemCount() == 2
+                    && returnedStrip.getSelectedPosition() == 1;
+        }, 20000));
     }
 
     /**
